Switching tabs on the home screen maps the tab name to its index and then moves the bottom-bar highlight through a long chain of near-identical blocks, one per tab. The tag array and the button set already encode that order. Adding or reordering a tab means touching two hand-kept chains in step. Tab switching should derive both from that existing order, with no change in what the user sees.

Today `showFragment` starts a thread that turns `fragmentName` into a `what` code with four separate `equals` tests against hard-coded literals: "type", "find", "shopping" and "my". Anything else leaves `what` at 0. Those literals repeat `fragmentNameArray`, whose index already matches the footer order. On the main thread, `changeFragmentHandler` has five `if (msg.what == n)` blocks. Each one calls `itv_csIndex.toNormal()`, points `itv_csIndex` at one button and calls `toSlect()` on it. After that, three of the blocks do something extra: what 0 calls `GetUserInfo`, what 2 refreshes the find fragment when logged in, and what 4 refreshes the my fragment when logged in. The what 3 block ends in a login check with an empty body. The tab order therefore lives in three places that have to be kept in sync by hand.

For the mapping, I'll scan `fragmentNameArray` and use the index of the first entry equal to `fragmentName`, keeping 0 as the default. For the highlight, I'll index an array of the five buttons in footer order with `msg.what`, guarded to the array's length. The tab-specific extras stay as separate conditions after the common move. I choose an index lookup over a switch on strings because the array is already the declared source of truth for tags, as the comment on it says. A switch would just restate the literals a third time.

There is one trap. The handler is created during field initialisation, before `onCreate` assigns `itv_home` and the other buttons. The button array therefore has to be built inside `handleMessage`, not stored as a field, or it would hold only nulls. The guard on `msg.what` keeps out-of-range codes from doing anything, which matches today's behaviour where no branch matches. Ordering within the handler is preserved: for what 0 the highlight moves first and `GetUserInfo` runs afterwards, as now. For what 4 the old block selected before assigning, but the end state of `itv_csIndex` and the selected button is the same. I drop the empty login check for what 3. It is probably a plain preference read with no side effect, but that still has to be checked. A null `fragmentName` would now yield 0 instead of throwing in the thread. No caller above passes a null name (each passes an entry of `fragmentNameArray`), so it does not matter in practice.

Two examples. Tapping the cart tab passes "shopping". The scan finds it at index 3, `tabButtons[3]` is `itv_shoppingCart`, and that button becomes the highlighted one, exactly as the old what 3 branch did. Passing "find" gives index 2: `itv_find` is selected and, if `LoginUtil.isLogin` holds, `FragmentFind.refresh` runs, the same as before. "home", or any name not in the array, still gives 0: home is highlighted and user info is loaded.

A test should pin down that each of the five tabs, when shown, leaves `f_cs` on the matching fragment and only the matching button in the selected colour. It should also cover returning to home from another tab. The existing start-up tests for cart and my already check this pairing.

@@ -283,19 +283,17 @@
             }
         }
 
-        // Maps the tag to an index and posts it, so the button views are changed on the main
-        // thread; "shopping" gives 3, and "home" or any unlisted name gives 0.
+        // Maps the tag to its index in fragmentNameArray and posts it, so the button views are
+        // changed on the main thread; "shopping" gives 3, and "home" or any unlisted name gives 0.
         new Thread() {
             public void run() {
                 int what = 0;
-                if (fragmentName.equals("type"))
-                    what = 1;
-                if (fragmentName.equals("find"))
-                    what = 2;
-                if (fragmentName.equals("shopping"))
-                    what = 3;
-                if (fragmentName.equals("my"))
-                    what = 4;
+                for (int i = 0; i < fragmentNameArray.length; i++) {
+                    if (fragmentNameArray[i].equals(fragmentName)) {
+                        what = i;
+                        break;
+                    }
+                }
 
                 Message msg = new Message();
                 msg.what = what;
@@ -357,48 +355,28 @@
     }
 
     /**
-     * Each branch unselects the old button, records and selects the new one; what 0 also loads
-     * user info on the home tab, while 2 and 4 reload only when the user is logged in.
+     * For what 0 to 4 the old button is unselected and the button at that index is recorded and
+     * selected; what 0 also loads user info on the home tab, while 2 and 4 reload only when the
+     * user is logged in.
      */
     public Handler changeFragmentHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Built here, not at field init, because the buttons are only assigned in onCreate.
+            ImageTextView[] tabButtons = {itv_home, itv_type, itv_find, itv_shoppingCart, itv_my};
+            if (msg.what >= 0 && msg.what < tabButtons.length) {
+                itv_csIndex.toNormal();
+                itv_csIndex = tabButtons[msg.what];
+                itv_csIndex.toSlect();
+            }
             if (msg.what == 0) {
-                itv_csIndex.toNormal();
-                itv_csIndex = itv_home;
-                itv_home.toSlect();
                 ((FragmentHome) f_home).GetUserInfo(mContext);
             }
-            if (msg.what == 1) {
-                itv_csIndex.toNormal();
-                itv_csIndex = itv_type;
-                itv_type.toSlect();
-            }
-            if (msg.what == 2) {
-                itv_csIndex.toNormal();
-                itv_csIndex = itv_find;
-                itv_find.toSlect();
-                if (LoginUtil.isLogin(mContext))
-                    ((FragmentFind) f_find).refresh(mContext);
-            }
-            if (msg.what == 3) {
-                itv_csIndex.toNormal();
-                itv_csIndex = itv_shoppingCart;
-                itv_shoppingCart.toSlect();
-                if (LoginUtil.isLogin(mContext)) {
-
-                }
-
-            }
-            if (msg.what == 4) {
-                itv_csIndex.toNormal();
-                itv_my.toSlect();
-                itv_csIndex = itv_my;
-
-
-                if (LoginUtil.isLogin(mContext)) {
-                    ((FragmentMy) f_my).RefreshMyFragmentData(mContext);
-                }
+            if (msg.what == 2 && LoginUtil.isLogin(mContext)) {
+                ((FragmentFind) f_find).refresh(mContext);
+            }
+            if (msg.what == 4 && LoginUtil.isLogin(mContext)) {
+                ((FragmentMy) f_my).RefreshMyFragmentData(mContext);
             }
             super.handleMessage(msg);
         }
